When SDK init or the policy request succeeds, the success callback always receives an empty Bundle. A game that wants to know whether an update prompt was raised, whether it is forced, which apk version and URL the server offered, the cdata flag, the toutiao app id and name, the notice flag, or whether permissions should be requested has to dig into SDK-wide static settings. It would be better if the success Bundle carried these values under documented, stable key names. Existing behaviour, including dialogs, static settings and failure codes, should stay exactly as it is.

Today handleInitRsp decodes the payload and hands the api, info and other sections to helpers. parseRequestUrl, infoHandle and otherHandle write static fields, and the cdata section writes through SDKDataConfig. The method then calls initCallback.onSuccess(new Bundle()). The comment above that call says as much: callers see the results only through the static fields. handlePolicyRsp ends the same way after setting isShowPolicy, the policy texts and links, and applyPermission. The callback interface already takes a Bundle on success, so the channel exists. It is just never filled.

This matters most for the update block. infoHandle works out isVer and isForceUpdate and may show the update dialog, but the caller has no way to learn that a prompt was raised or that it was forced. It might want to pause the game flow in that case, and the decision is lost once infoHandle returns. The same goes for the notice flag in the policy response. Only its effect on isShowPolicy survives, and that effect is one-way, because a flag other than 1 never resets the field. A caller that wants the raw value sent this time cannot get it.

I plan to fill a Bundle while parsing and pass it to onSuccess in place of the empty one. The key names become public constants on this class, so games can use them without repeating string literals. I prefer this to adding new getters on SDKConstant. Those fields live elsewhere, and I am keeping the work to this class. It also avoids a second round of global state, which would have the same one-way stickiness that isShowPolicy already has.

In handleInitRsp I create the Bundle just before the info section and hand it to infoHandle and otherHandle. Their signatures gain a Bundle parameter. Both are private and called only from here, so nothing outside breaks. The cdata flag, which is already read as a String, is put under its own key next to the SDKDataConfig call. The comment about the empty Bundle becomes false, so I rewrite it to say what the Bundle now carries.

In infoHandle, after the dialog decision, I put the raw update flag, apk_url, apk_ver, a need-update boolean and the force-update boolean. I define need-update as "a prompt was shown", meaning isVer is true and the flag is "1" or "2". That matches exactly the two branches that call showUpdateDialog, so a caller never sees need_update true without a dialog. Force-update is the existing isForceUpdate local. It is true only in the "2" branch, so I can reuse it unchanged. All puts come after the four required getString calls. If update lacks a field, the JSONException fires before anything is put, and the Bundle gets no update keys, just as no dialog is shown.

In otherHandle I read app_id into an int local first, assign it to SDKConstant.TT_APPID and put it in the Bundle, then put app_name as a String. The order of the assignments, and the fact that a wrong type throws before anything is assigned, stay as they are.

In handlePolicyRsp I create the Bundle right after the JSON is parsed. I read the notice flag once into a local, use it for the existing isShowPolicy check and also put it in the Bundle. For the top-level flag I compute the boolean once, assign it to applyPermission as before and put the same value in the Bundle. On the failure path nothing changes: a JSONException still yields onFail(211, ...), and the partly filled Bundle is simply dropped. The one caller in MSDKManager passes an anonymous listener, so it receives the same callback with a Bundle that now has content.

Partial results follow the static fields exactly. infoHandle has one catch around all its sections. If update parses but exit lacks img, the update keys are already in the Bundle and the later sections contribute nothing. That is the same way SDKConstant keeps the assignments made before the error. Missing sections leave their keys absent, not set to defaults, so callers should use containsKey or the getters with a default. I deliberately do not put the api URLs or the exit and popup fields. They are configuration for other SDK parts, not signals a game acts on, and adding them would mostly duplicate ApiUrl.

Two examples. Suppose info.update is flag "1", apk_ver "2.0", apk_url "u", and the installed version compares older. Today the optional dialog shows and the callback gets an empty Bundle. With the change the dialog still shows, and the Bundle holds update_flag "1", apk_url "u", apk_ver "2.0", need_update true and force_update false. Now take the same input with flag "0": no dialog, and need_update is false even though the apk is newer. For the policy, notice.flag 0 and top-level flag 0 today leave isShowPolicy as it was, set applyPermission true and deliver an empty Bundle. Afterwards the statics are identical, and the Bundle holds notice_flag 0 and apply_permission true.

A test should feed handleInitRsp an encoded payload with update flag "2" and a newer version and check that force_update and need_update are true. It should check that a missing toutiao section leaves tt_app_id absent. It should also check that cdata with a flag yields cdata_flag. For policy it should cover a top-level flag of 1, giving apply_permission false, and a notice block missing privacy_policy, which must still fail with 211.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class MInitHandle {
+	// Keys of the Bundle passed to onSuccess; a key is absent when its section was not applied.
+	public static final String KEY_CDATA_FLAG = "cdata_flag";
+	public static final String KEY_UPDATE_FLAG = "update_flag";
+	public static final String KEY_NEED_UPDATE = "need_update";
+	public static final String KEY_FORCE_UPDATE = "force_update";
+	public static final String KEY_APK_URL = "apk_url";
+	public static final String KEY_APK_VER = "apk_ver";
+	public static final String KEY_TT_APPID = "tt_app_id";
+	public static final String KEY_TT_APPNAME = "tt_app_name";
+	public static final String KEY_NOTICE_FLAG = "notice_flag";
+	public static final String KEY_APPLY_PERMISSION = "apply_permission";
+
 	/**
 	 * 处理初始化返回数据
 	 * @param context
@@ -47,9 +59,10 @@
 					parseRequestUrl(jsonObject.getString("api"));
 				}
 
+				Bundle result = new Bundle();
 				if(!jsonObject.isNull("info")){
 					JSONObject info = jsonObject.getJSONObject("info");
-					infoHandle(context, info);
+					infoHandle(context, info, result);
 				}
 				
 				// Only a JSON error at this level, such as cdata lacking flag, reaches the catch
@@ -59,15 +72,16 @@
 					JSONObject cdata = jsonObject.getJSONObject("cdata");
 					String flag = cdata.getString("flag");
 					SDKDataConfig.setCdata(context, flag);
+					result.putString(KEY_CDATA_FLAG, flag);
 				}
 				
 				if(!jsonObject.isNull("other")){
 					JSONObject other = jsonObject.getJSONObject("other");
-					otherHandle(context, other);
-				}
-				// Success carries an empty Bundle; callers see the results only through the static
-				// fields set above.
-				initCallback.onSuccess(new Bundle());
+					otherHandle(context, other, result);
+				}
+				// Success carries the update, cdata and toutiao values applied above under the KEY_
+				// constants; the static fields are still set as before.
+				initCallback.onSuccess(result);
 				
 			} catch (JSONException e) {
 				initCallback.onFail(211,"初始化数据解析失败！！");
@@ -94,16 +108,19 @@
 				String data = new SDKUtils(context).decodeSpecial(repData.getData());
 				LogUtil.w("handlePolicyRsp data == >" + data);
 				JSONObject ob = new JSONObject(data);
+				Bundle result = new Bundle();
 				// A missing notice block or top-level flag is simply skipped, but a notice block
 				// lacking one of its fields throws and fails with 211, keeping any assignments
 				// made before it.
 				if (!ob.isNull("notice")) {
 					JSONObject notice = ob.getJSONObject("notice");
 					// isShowPolicy is only ever set to true here, so a flag other than 1 leaves
-					// whatever value it already had.
-					if (notice.getInt("flag") == 1) {
+					// whatever value it already had; the raw flag is reported in the Bundle.
+					int noticeFlag = notice.getInt("flag");
+					if (noticeFlag == 1) {
 						SDKConstant.isShowPolicy = true;
 					}
+					result.putInt(KEY_NOTICE_FLAG, noticeFlag);
 					SDKConstant.policyTips = notice.getString("notice");// 游戏政策提示
 					SDKConstant.userUrl = notice.getString("user_agreement");// 用户链接
 					SDKConstant.policyUrl = notice.getString("privacy_policy");// 隐私链接
@@ -111,9 +128,11 @@
 				if(!ob.isNull("flag")){
 					// A top-level flag of 0 turns applyPermission on; any other number turns it
 					// off.
-					SDKConstant.applyPermission = ob.getInt("flag") == 0;
-				}
-				initCallback.onSuccess(new Bundle());
+					boolean applyPermission = ob.getInt("flag") == 0;
+					SDKConstant.applyPermission = applyPermission;
+					result.putBoolean(KEY_APPLY_PERMISSION, applyPermission);
+				}
+				initCallback.onSuccess(result);
 			} catch (JSONException e) {
 				initCallback.onFail(211,"初始化数据解析失败！！");
 				e.printStackTrace();
@@ -285,7 +304,7 @@
 	 * @param context
 	 * @param info
 	 */
-	private static void infoHandle(Context context, JSONObject info) {
+	private static void infoHandle(Context context, JSONObject info, Bundle result) {
 		// The sections are handled independently, but one catch covers them all, so a JSON error
 		// in one skips every later section.
 		try {
@@ -323,6 +342,12 @@
 				}else if("1".equals(flag) && isVer){
 					MSDKManager.showUpdateDialog(context, isForceUpdate,message,apkUrl,apkVer);
 				}
+				// need_update is true exactly when one of the dialogs above was shown.
+				result.putString(KEY_UPDATE_FLAG, flag);
+				result.putString(KEY_APK_URL, apkUrl);
+				result.putString(KEY_APK_VER, apkVer);
+				result.putBoolean(KEY_NEED_UPDATE, isVer && ("1".equals(flag) || "2".equals(flag)));
+				result.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
 			}
 			
 			if(!info.isNull("exit")){
@@ -376,14 +401,18 @@
 	 * @param context
 	 * @param other
 	 */
-	private static void otherHandle(Context context, JSONObject other) {
+	private static void otherHandle(Context context, JSONObject other, Bundle result) {
 		try {
 			if (!other.isNull("toutiao")) {
 				JSONObject tt = other.getJSONObject("toutiao");
 				// app_id must be an integer; a missing field or wrong type is caught below and
 				// leaves earlier assignments in place.
-				SDKConstant.TT_APPID = tt.getInt("app_id");
-				SDKConstant.TT_APPNAME = tt.getString("app_name");
+				int ttAppId = tt.getInt("app_id");
+				SDKConstant.TT_APPID = ttAppId;
+				result.putInt(KEY_TT_APPID, ttAppId);
+				String ttAppName = tt.getString("app_name");
+				SDKConstant.TT_APPNAME = ttAppName;
+				result.putString(KEY_TT_APPNAME, ttAppName);
 				LogUtil.w("TT_APPID = " + SDKConstant.TT_APPID);
 				LogUtil.w("TT_APPNAME = " + SDKConstant.TT_APPNAME);
 			}
